The order create tests do not fully pin down what a refused or repeated create leaves behind. The carrier refusal test re-arms the carrier's injected failure only when create returns normally, so an exception can leave a failure armed for the next test on that carrier. It also checks only the order row, not the two out-id mapping tables, and never shows that the out id can be used again. The unknown-party and missing-address refusals check nothing in the database or at the carrier. The repeat test never checks that the first create succeeded.

The file tests order creation end to end. The happy path checks every table a create writes, including the two out-id mapping tables, ulc_rel_out_logistics and ulc_rel_out_order_mapping. The refusal paths are much thinner, and one of them has a real bug in how it sets up the carrier stub.

In aCarrierRefusalKeepsNoOrder the test calls CarrierServer.failNext(target, 1), then create(link, out), then CarrierServer.failNext(target, 0). The reset is a plain statement after the call. If create throws, the reset never runs. That can happen from the HTTP layer, or from any assertion OrderJobsSetup probably makes inside create. Take the SF row: failNext("sf", 1) arms one failure. If the request dies before it reaches the carrier stub, that failure is still armed when the test ends. The next test that creates through SF then gets a refusal it never asked for and fails for a reason unrelated to its own code. Moving the reset into a finally block fixes this. The order stays arm, call, disarm, but the disarm now runs on every exit. Because the reply is assigned inside the try, I declare it before the try. Java accepts the later reads because the try block assigns it on every normal exit.

The same test asserts only that ulc_logistics_order has no row for the out id. The header says a refusal must leave no order row, but a half-undone create could still leave a ulc_rel_out_logistics or ulc_rel_out_order_mapping row behind. The happy path proves those tables are written per create. A stray mapping row matters because the repeat test shows the service answers a second request for a known out id from the first order, or refuses it with 123004. A leftover mapping would make a legitimate retry after a carrier outage look like a repeat. So I check all three out-id tables, and I also retry the same out id once the stub accepts again. The retry must answer 0000 and leave exactly one order row.

I want one small assertion helper for "nothing kept for this out id". The alternative is repeating three COUNT(*) queries in two tests. The existing count helper is keyed by logistics_order_id. A refused create never hands back an id, so it cannot serve here. The new helper is keyed by out_logistics_order_id. I concatenate the table name the same way count does, from a fixed array of the three names already used in this file, so the existing comment about only passing fixed names still holds. Each assertion carries the table name through as(), so a failure says which table kept a row.

refusesUnknownPartiesAndMissingAddresses checks only the response code and description. For the companyId row the body gets companyId "NOPE", and the test expects 123004 and a description containing 物流公司. Nothing shows the service validated before writing anything or before calling the carrier. A service that inserted the order and then noticed the bad company would pass today. I keep the generated out id in a local so the test can query with it afterwards. After the reply checks, the test asserts nothing was kept for that out id and that the SF stub received no order with it. I filter with out.equals(o.getOrderId()) so the comparison never depends on the stub's order id being set. For the unknown companyId row, SF is still the carrier link() was built for, so an unexpected call would land there.

The missing-address row keeps its existing comment: subList(0, 1) keeps only the sender. The new assertions apply to it unchanged. The expected code 124004 and 收件人和发件人地址 stay as they are.

In aRepeatedOutLogisticsOrderIdIsAnsweredFromTheFirstOrderOrRefused, the first create's reply is stored but never checked. If the first create were refused, say with 8888, no order row would exist. The changed=true row could then get a different code and fail confusingly. Worse, the changed=false row compares against a first reply that was never a success. An explicit check that first's respCode is 0000, with the reply text as description like the other assertions, makes the precondition clear.

The repeat test also counts order rows and ZTO calls but never checks that the out id still points at the first order. I add a lookup of logistics_order_id in ulc_rel_out_logistics and compare it with first's logisticsOrderId. queryForObject fails if more than one mapping row exists, so this also pins the mapping to a single row in both the answered and the refused case. That matters most for changed=true: a refused repeat must not have rewritten the mapping to some new id.

None of this loosens a check. The order-row count in the carrier refusal test is still asserted to be zero; it now sits inside the helper next to the two mapping counts. Every expected code and description string stays the same, and the happy-path test is untouched.

There are edge cases in the retry after a carrier refusal. EMS and EMS_GOT share the "ems" target, and the retry goes through create, the same entry route as the refused call. The retry only asserts respCode and the single order row, not mailNo, so EMS_GOT's missing mailNo does not matter there. The retry also runs after the finally has disarmed the stub, so it cannot consume an armed failure.

Here is what each change should pin down. For the ZTO refusal row today, a service that rolls back only ulc_logistics_order passes, with count 0. Under the new lines the helper reports the leftover ulc_rel_out_logistics row, and the test fails there before the retry runs. For the orgCode refusal today, a service that inserts first and validates later passes as long as it answers 123004. Under the new lines the order-row count is 1 instead of 0 and the test fails.

The file's header comment describes what each test covers. I update it to say what a refusal must now leave behind, that the same out id can be created again, and that the repeat keeps mapping to the first order, so the comment stays true.

@@ -2,9 +2,10 @@
  * Creates orders for each carrier through /ulc/rest/orderCreate and other entry routes, using
  * OrderJobsSetup's link and order builders. It checks the reply and every table the create writes:
  * the order row, two cached addresses, one package, one added service, one start trace and the two
- * out-id mapping tables. Further tests cover a carrier refusal, which must leave no order row.
- * They also cover refusals for unknown parties or a missing address, and a repeated
- * outLogisticsOrderId.
+ * out-id mapping tables. Further tests cover a carrier refusal, which must leave neither the order
+ * row nor either out-id mapping behind and must let the same out id be created again. They also
+ * cover refusals for unknown parties or a missing address, which write nothing and send nothing to
+ * the carrier, and a repeated outLogisticsOrderId, which keeps mapping to the first order.
  */
 package com.zenronix.logistics.ulc;
 
@@ -74,27 +75,41 @@
     void aCarrierRefusalKeepsNoOrder(String carrier, String target) {
         Setup link = link(carrier);
         String out = unique("L");
+        JSONObject reply;
         CarrierServer.failNext(target, 1);
-        JSONObject reply = create(link, out);
-        CarrierServer.failNext(target, 0);
+        try {
+            reply = create(link, out);
+        } finally {
+            // Reset even when create throws, so a failure not consumed here cannot reach the next
+            // test that uses this carrier.
+            CarrierServer.failNext(target, 0);
+        }
 
         assertThat(reply.getString("respCode")).as(reply.toJSONString()).isEqualTo("8888");
-        // A refused create leaves no order row behind for the out id.
+        // A refused create leaves no order row and no out-id mapping behind for the out id.
+        assertNothingKeptFor(out);
+        // So the same out id can be created again once the carrier accepts it.
+        JSONObject retry = create(link, out);
+        assertThat(retry.getString("respCode")).as(retry.toJSONString()).isEqualTo("0000");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_logistics_order WHERE out_logistics_order_id = ?",
-                Integer.class, out)).isZero();
+                Integer.class, out)).isEqualTo(1);
     }
 
     @ParameterizedTest
     @CsvSource({"busiCode,123004,业务系统", "orgCode,123004,接入机构", "companyId,123004,物流公司",
             "productCode,123004,产品", "addressList,124004,收件人和发件人地址"})
     void refusesUnknownPartiesAndMissingAddresses(String field, String code, String desc) {
-        JSONObject body = order(link("SF"), unique("L"));
+        String out = unique("L");
+        JSONObject body = order(link("SF"), out);
         // subList(0, 1) keeps only the sender (type 2), so the receiver is missing.
         body.put(field, "addressList".equals(field) ? body.getJSONArray("addressList").subList(0, 1) : "NOPE");
         JSONObject reply = post("/ulc/rest/orderCreate", body);
 
         assertThat(reply.getString("respCode")).isEqualTo(code);
         assertThat(reply.getString("respDesc")).contains(desc);
+        // A refused request writes nothing and never reaches the carrier.
+        assertNothingKeptFor(out);
+        assertThat(CarrierServer.orders("SF").stream().filter(o -> out.equals(o.getOrderId()))).isEmpty();
     }
 
     @ParameterizedTest
@@ -103,6 +118,7 @@
         Setup link = link("ZTO");
         String out = unique("L");
         JSONObject first = create(link, out);
+        assertThat(first.getString("respCode")).as(first.toJSONString()).isEqualTo("0000");
         JSONObject again = order(link, out);
         // With changed false the remark is null, just as in the first request, which set none.
         again.put("remark", changed ? "changed" : null);
@@ -117,6 +133,20 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_logistics_order WHERE out_logistics_order_id = ?",
                 Integer.class, out)).isEqualTo(1);
         assertThat(CarrierServer.orders("ZTO").stream().filter(o -> o.getOrderId().equals(out))).hasSize(1);
+        // The out id still maps to the first order, whether the repeat was answered or refused.
+        assertThat(jdbc.queryForObject("SELECT logistics_order_id FROM ulc_rel_out_logistics WHERE out_logistics_order_id = ?",
+                Long.class, out)).isEqualTo(first.getLong("logisticsOrderId"));
+    }
+
+    /**
+     * Asserts that none of the tables keyed by outLogisticsOrderId holds a row for the out id. The
+     * table names are the fixed ones below, concatenated into the SQL just as in count.
+     */
+    void assertNothingKeptFor(String out) {
+        for (String table : new String[] {"ulc_logistics_order", "ulc_rel_out_logistics", "ulc_rel_out_order_mapping"}) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE out_logistics_order_id = ?",
+                    Integer.class, out)).as(table).isZero();
+        }
     }
 
     /**
